Some responses to the primary teacher's edit-access request end with no view call at all, so the screen waits forever. This happens when the returned data cannot be parsed, or when a failed call has neither a message nor an error code. Data that parses to nothing is also handed to the view as if it were real rights. Every response should reach the view with a sensible outcome.

The contract of fetchRoleEditAccess is that each response leads to at most one view method, and the view is probably waiting for that call to stop a loading state. Today some responses silently get none. When status is true and data is non-empty, the string goes straight into GsonHelper.a().fromJson. If the JSON is malformed, the exception escapes to the outer catch in onNext. That catch only calls MISACommon.handleException, so the view never hears about it. There is a second case on the failure branch: with an empty message, the code calls _serviceResult.getErrorCode().equals(...). A null error code throws a NullPointerException into the same catch, so again nothing reaches the view, even though the comment promises that any other code falls back to showNoRoleEditAccess.

There is also a quieter case. GsonHelper.a() probably hands back a plain Gson instance, and Gson returns null for a JSON literal null. A data string of "null" probably passes isNullOrEmpty, so showRoleEditAccess is called with null and the view must cope with rights that are not there.

I could make the outer catch call showException, but that catch also traps exceptions thrown by the view methods themselves. Reporting from there could produce a second view call after a partial first one, which breaks the at-most-one promise. I would rather guard the one risky step, the parse, in its own try. On a parse failure it logs through handleException in the same two-argument form the file already uses, calls showException and returns. A parsed null is then treated exactly like empty data, as showNoRoleEditAccess, which matches the existing rule that a successful call without data means no edit access. For the error code I check for null before equals rather than flipping the comparison. I do not know whether getError() returns a primitive, so calling equals on it might not compile. With the null check, a missing code simply falls through to showNoRoleEditAccess as the comment says.

Some examples. With status true and data "{broken", the current code logs the exception and leaves the view idle; the new code calls showException once. With data "null", the current code calls showRoleEditAccess(null); the new code calls showNoRoleEditAccess. With status false, an empty message and a null error code, the current code logs an NPE and calls nothing; the new code calls showNoRoleEditAccess. A well-formed payload, a non-empty message, or the exception error code behave as before. The outer catch comment has to change, because parse errors no longer end up there; only view-side failures do.

A test should feed each of these ServiceResult shapes to onNext and check that the mock view receives exactly the expected single method. It should also check that a valid payload still yields showRoleEditAccess with the parsed object.

@@ -60,11 +60,24 @@
                                     // nếu trả về thành công
                                     if (_serviceResult.isStatus()) {
                                         // Non-empty data is parsed into the response object. Empty
-                                        // data on a successful call is treated the same as having
-                                        // no edit access.
+                                        // data, or data that parses to null, on a successful call is
+                                        // treated the same as having no edit access. Data that cannot
+                                        // be parsed shows the exception screen so the view is never
+                                        // left waiting.
                                         if (!MISACommon.isNullOrEmpty(_serviceResult.getData())) {
-                                            GetRoleEditAccessOfPrimaryTeacherResponse data = GsonHelper.a().fromJson(_serviceResult.getData(), GetRoleEditAccessOfPrimaryTeacherResponse.class);
-                                            getView().showRoleEditAccess(data);
+                                            GetRoleEditAccessOfPrimaryTeacherResponse data;
+                                            try {
+                                                data = GsonHelper.a().fromJson(_serviceResult.getData(), GetRoleEditAccessOfPrimaryTeacherResponse.class);
+                                            } catch (Exception parseEx) {
+                                                MISACommon.handleException(parseEx, " RoleEditAccessPresenter parse");
+                                                getView().showException();
+                                                return;
+                                            }
+                                            if (data != null) {
+                                                getView().showRoleEditAccess(data);
+                                            } else {
+                                                getView().showNoRoleEditAccess();
+                                            }
                                         } else {
                                             getView().showNoRoleEditAccess();
                                         }
@@ -75,9 +88,10 @@
                                             getView().showMessage(_serviceResult.getMessage());
                                         else {
                                             // With no message, the generic exception code gets its
-                                            // own screen and returns early. Any other code falls
-                                            // back to showNoRoleEditAccess.
-                                            if (_serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                            // own screen and returns early. Any other code, or no
+                                            // code at all, falls back to showNoRoleEditAccess.
+                                            if (_serviceResult.getErrorCode() != null
+                                                    && _serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
                                                 getView().showException();
                                                 return;
                                             }
@@ -87,8 +101,8 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // A parse or view error is logged here, and the view then receives
-                                // no call for this response.
+                                // An error raised by the view itself is logged here, and the view
+                                // then receives no further call for this response.
                                 MISACommon.handleException(ex, " RegisterPresenter onNext");
                             }
                         }
